The recommendation list can show the wrong item. When a row in the list is null, the adapter binds nothing, so a recycled item view keeps the previous row's picture, name, description, type label and hot badge. The list then shows a duplicate of some other recommendation in that slot, and it changes as the user scrolls. A null row should appear as an empty item: the placeholder picture, no badge and blank texts. A later real row that reuses the same view must still show its own badge as it does today.

Today getView looks up the row, inflates recomm_item or reuses the holder from the view's tag, and binds only inside an `if(row!=null)` block. The comment above that block says it directly: for a null row nothing is rebound, so a recycled view keeps showing the previous row's content. Every field of the holder is set only on the non-null path. The badge, the picture, the name, the HTML description and the type label all keep whatever the last bound row left in them. This is a bug in the adapter's own job of turning rows into views, not a cosmetic issue.

Here is an example. Take a list where position 0 is a row with hot flag "热门", name "X" and an image path, and position 1 is null. If the view bound for position 0 is recycled for position 1, the current code leaves icon_hot in the badge, "X" in the name, X's description and type, and X's downloaded picture. The user sees X twice. With the new behaviour, the same view at position 1 shows the pic_no placeholder, an invisible badge, and empty name, description and type texts.

The fix is to give the null case its own branch that puts every view of the holder into a known empty state. I turn the condition around, so the null row is handled first and the existing binding becomes the else branch. The binding code stays as it is. The reset goes into a small private method, clearRow. Putting it in one place keeps the list of fields it touches in plain view, next to the ViewHolder it mirrors. If someone adds a field to the holder later, the matching reset is easy to spot. I considered simply skipping the view, or returning a different layout for null rows. Either would need getViewTypeCount and getItemViewType overrides and a second layout, which is far more than the problem calls for.

For the cleared state, the picture uses R.drawable.pic_no. That is what the bound path already shows when a row has no image path, so an empty row looks like a row without a picture. The three TextViews get the empty string. I do not pass null or an empty HTML string through Html.fromHtml, because a blank describe text needs no markup handling. The badge is hidden with View.INVISIBLE rather than GONE, so an empty item keeps the same layout geometry as a filled one and the list does not jump.

Hiding the badge brings in one more thing. A view cleared for a null row may later be recycled for a real row. The bound path already calls hotflag.setVisibility(View.VISIBLE) before choosing the icon, so visibility is restored there. Until now that call had nothing to undo, since nothing in the adapter ever hid the badge. I add a comment on that call saying it restores what clearRow hides, so nobody removes it as redundant. For example, a view cleared for a null row and then reused for a row whose hot flag is null becomes visible again and shows icon_groom, exactly as it does today.

I also fix the comments that this change makes false. The comment above the null check now explains that the holder is cleared. The header comment of the class now states that a null row is shown as an empty item. Nothing changes for non-null rows: the same badge choice, the same host prefix for the image path, the same placeholder options and the same HTML rendering of the short description. getCount, getItem and getItemId are untouched, and the constructor used by the fragment keeps its signature.

One caveat is probably worth noting. If an image load for the previous row is still in flight when the view is cleared, the image loader may still deliver that picture into the ImageView afterwards. The existing empty-path branch, which also just sets pic_no, has the same exposure, and it depends on how ImageLoaderManager handles its views. I leave it out of this change, which is about the adapter never rebinding null rows at all.

A test should run getView over a list with a populated row followed by a null row, passing the first returned view back in as convertView for the null position. It should then check that name_tv, describe_tv and type_tv are empty, that recommend_iv holds pic_no, and that hotflag is invisible. A third call with a non-null row on the same view should show the badge as visible again, with the icon that matches its hot flag.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended items. Each recomm_item view shows a big image, a name, an HTML short
  * description, a type label, and a badge chosen by the item's hot flag. Views are recycled through
- * a ViewHolder stored in each view's tag.
+ * a ViewHolder stored in each view's tag. A null row is shown as an empty item, so a recycled view
+ * never carries over the previous row's content.
  */
 package com.evvalio.adapter;
 
@@ -66,12 +67,15 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// For a null row nothing is rebound, so a recycled view keeps showing the previous row's
-		// content.
-		if(row!=null){
+		// A null row has nothing to bind, so the holder is cleared instead; otherwise a recycled
+		// view would keep showing the previous row's content.
+		if(row==null){
+			clearRow(viewHolder);
+		}else{
 			String url =row.getBigImgUrl();
 			String hot=row.getArHotFlag();
 			String type = row.getArTypeFlag();
+			// Restores the badge that clearRow hides when this view last showed a null row.
 			viewHolder.hotflag.setVisibility(View.VISIBLE);
 			// The hot flag chooses the badge: "最新" shows the recent icon, "热门" shows the hot icon,
 			// and any other value shows icon_groom, including null, since equals is called on the
@@ -100,6 +104,17 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Resets every view of the holder to its empty state: no badge, the pic_no placeholder, and
+	 * blank name, description and type texts. Used for rows that have no data.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.hotflag.setVisibility(View.INVISIBLE);
+		holder.pic.setImageResource(R.drawable.pic_no);
+		holder.name.setText("");
+		holder.describe.setText("");
+		holder.type_tv.setText("");
+	}
 	static class ViewHolder {
 		ImageView pic;
 		TextView name,describe,type_tv;
